Eight commands in CommandMapper, such as BLUETOOTH_ENABLE, LOGOUT_USER and SS2_CANCEL_ZENSA_BEX, take nothing from the message except its timestamp and id. Each still goes through its own private function that only forwards those two values, and three of these functions also accept a sub-message they never use, which suggests that its content matters. Please simplify how these commands are mapped, so that a reader can tell at once which commands carry data and which do not. Every command must still map to the same Command subtype with the same values, and unsupported cases must fail as they do now.

The map function converts the envelope's timestamp and id once and then switches on commandCase. Today every supported branch calls a private mapper, whether or not there is anything to map. For ADD_SEAT that makes sense, because protoCommand.addSeat has content to convert. For BLUETOOTH_ENABLE the mapper receives timestamp and commandId and hands the same two values, in the same order, to Command.BluetoothEnable.

Eight cases have this empty shape: the three Bluetooth cases, SS2_CANCEL_ZENSA_BEX, the two postpone cases, LOGOUT_USER and CANCEL_TEMPORARILY_DISABLED_ZENSA_BEX. To learn that LOGOUT_USER produces a LogoutUserCommand with no further data, a reader has to leave the switch, find mapLogoutUser and discover that it adds nothing. The cost is small for one command, but it is paid eight times, and these functions sit between the ones that do real conversion work.

Three of the eight are worse than redundant. mapSs2CancelZensaBex, mapPostponeTakeBreakDialog and mapPostponeCriticalTemperatureDialog each declare a third parameter for the proto sub-message and never use it. The branch reads protoCommand.ss2CancelZensaBex and passes it on, so at the call site it looks as if its content influences the result. Only the mapper itself, in its KDoc and its body, shows that it does not. The three parameters are also the only reason for importing the three proto types.

The present comment above the Bluetooth branches tries to help by listing cases without a sub-message. It names the three Bluetooth cases, LOGOUT_USER and CANCEL_TEMPORARILY_DISABLED_ZENSA_BEX, which is correct as far as it goes. It leaves out the three cases whose sub-message is ignored, so someone who relies on it gets only part of the picture. I would rather let the structure of the switch carry this information.

So I build these eight commands directly in their branches and put the branches together at the top of the when. The branch then reads CommandCase.LOGOUT_USER -> Command.LogoutUserCommand(timestamp, commandId), which says everything there is to say. A comment above the group explains that these commands hold only the envelope values, and a second comment marks where the cases that take data from a sub-message begin.

Moving branches inside the when is safe. The subject is an enum value, every branch compares it with one distinct constant, and no constant appears twice, so at most one branch can match whatever the order. The else branch has to stay last, and it does. I leave its TODO() alone, because what should happen to an unsupported command is a separate question from how the supported ones are built.

One alternative is to keep all the mappers and only drop the three unused parameters. That removes the misleading part but keeps eight functions that rename a constructor call. Another is a shared helper that takes a constructor reference, for example one accepting a function from Instant and UUID to Command. That saves no text compared with calling the constructor, and it adds a level of indirection to the very cases that need none.

I also considered going further and inlining every mapper, including those that read a sub-message. I decided against it. A mapper such as mapAddSeat converts two nested messages with named arguments, and putting that into the switch would make the dispatch hard to scan. The dividing line I want is simple: if a command takes data from its sub-message it has a private mapper, and if it does not, the branch builds it.

Take a CommandDTO with commandCase BLUETOOTH_ENABLE, a timestamp that converts to 2024-03-01T10:00:00Z and the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines map calls mapBluetoothEnable with those two values, and the result is a Command.BluetoothEnable holding them. Under the new lines the branch calls the same constructor with the same two values in the same order, so the result is the same.

Take the same envelope with SS2_CANCEL_ZENSA_BEX set instead. Today the branch fetches protoCommand.ss2CancelZensaBex, passes it to mapSs2CancelZensaBex, and gets back Command.SS2CancelZensaBex(timestamp, commandId) with the sub-message discarded. Afterwards the sub-message is not fetched at all and the result is again Command.SS2CancelZensaBex(timestamp, commandId). Skipping the read has no effect I need to preserve, since a protobuf getter only returns the stored message or its default instance.

Failure behaviour does not move either. Both envelope conversions still run before the when, so an id that toUuid rejects fails at the same point for all eight commands as it does now. A message with no command set still falls into else and throws the NotImplementedError that TODO() raises. The projector presenter passes the result of map to an aggregate's setOptions, and since the signature of map is untouched, that call needs no change.

Several comments become false and have to follow the code. The file header says the values go to one private mapper per case, and the KDoc of the object says a new command needs both a branch and a private mapper. Both should state the new rule, because that KDoc is where someone adding a command will look. The remark about searching by the builder function also needs rewording, since a branch may now contain the constructor call itself.

If one of the ignored sub-messages later gains a field that the app needs, the author adds a private mapper for it and moves the branch below the second comment. That makes the change in the command's nature visible in the switch. With the present code the same step would happen inside a function that already accepts the message, and nothing at the dispatch would show that the data has started to matter.

A test should build one CommandDTO for each of the eight cases and check the exact Command subtype together with its timestamp and id. The main risk here is pairing a constant with the wrong constructor, for example swapping the start-scan and stop-scan cases, and the compiler would accept that because both are a Command. It is also worth keeping one case with a sub-message, such as ADD_SEAT, and one message with no command set that expects NotImplementedError. If the Command subtypes are data classes, which is probable but should be checked, each assertion can be a single equality comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a received protobuf CommandDTO into the app's own Command type. The single public entry
  * point, map, converts the envelope's timestamp and id once. It then switches on the oneof case
- * and passes those two values, plus the matching sub-message, to one private mapper per case. Each
- * private mapper builds exactly one Command subtype, copying plain fields directly and handing
+ * and either builds the Command right there, when the envelope values are all it needs, or passes
+ * those two values plus the matching sub-message to a private mapper for that case. Each private
+ * mapper builds exactly one Command subtype, copying plain fields directly and handing
  * nested conversions (seat and clip identifiers, clip info, sensitivity levels, durations) to the
  * ProtoMapper extension functions. The object holds no fields, so calls are independent and can
  * come in any order.
@@ -28,10 +29,7 @@
 import com.pelrano.selterix.ss3.es.genproto.DTOs.DisconnectFromSeatCommand
 import com.pelrano.selterix.ss3.es.genproto.DTOs.NotifyClipUnbuckledDialogDismissedCommand
 import com.pelrano.selterix.ss3.es.genproto.DTOs.NotifyClipUnbuckledDialogDismissedCommand.IdentifierCase
-import com.pelrano.selterix.ss3.es.genproto.DTOs.PostponeCriticalTemperatureDialogCommand
-import com.pelrano.selterix.ss3.es.genproto.DTOs.PostponeTakeBreakDialogCommand
 import com.pelrano.selterix.ss3.es.genproto.DTOs.RemoveSeatCommand
-import com.pelrano.selterix.ss3.es.genproto.DTOs.SS2CancelZensaBexCommand
 import com.pelrano.selterix.ss3.es.genproto.DTOs.SS2CalraZoInfoUpdatedCommand
 import com.pelrano.selterix.ss3.es.genproto.DTOs.SS2TriggerZensaBexCommand
 import com.pelrano.selterix.ss3.es.genproto.DTOs.SetSpokenNotificationEnabledCommand
@@ -41,8 +39,10 @@
 import java.util.UUID
 
 /**
- * Stateless singleton: supporting a new proto command needs a new branch in map and a private
- * mapper that builds the matching Command subtype from timestamp, commandId and the sub-message.
+ * Stateless singleton: supporting a new proto command needs a new branch in map. A command that
+ * holds only the envelope values is built in the branch itself; one that takes data from its
+ * sub-message gets a private mapper that builds the matching Command subtype from timestamp,
+ * commandId and the sub-message.
  */
 object CommandMapper {
     /**
@@ -58,15 +58,25 @@
         val commandId = protoCommand.id.toUuid()
         // Branch names follow the proto oneof cases, which do not always match the Command names.
         // For example, SET_SPOKEN_NOTIFICATION yields SetSpokenNotificationEnabled and
-        // CHANGE_SEAT_BASIC_INFO yields ChangeBasicSeatInfo, so search by the builder function
-        // rather than by name.
+        // CHANGE_SEAT_BASIC_INFO yields ChangeBasicSeatInfo, so follow the branch to the
+        // constructor call rather than searching by name.
         return when (protoCommand.commandCase) {
-            // The three Bluetooth cases, like LOGOUT_USER and
-            // CANCEL_TEMPORARILY_DISABLED_ZENSA_BEX, have no sub-message to read, so only
-            // timestamp and commandId are passed on.
-            CommandCase.BLUETOOTH_ENABLE -> mapBluetoothEnable(timestamp, commandId)
-            CommandCase.BLUETOOTH_START_SCAN -> mapBluetoothStartScan(timestamp, commandId)
-            CommandCase.BLUETOOTH_STOP_SCAN -> mapBluetoothStopScan(timestamp, commandId)
+            // These commands hold only timestamp and commandId, so they are built right here.
+            // SS2_CANCEL_ZENSA_BEX and the two postpone cases do come with a sub-message, but
+            // nothing in it is needed, so it is not read.
+            CommandCase.BLUETOOTH_ENABLE -> Command.BluetoothEnable(timestamp, commandId)
+            CommandCase.BLUETOOTH_START_SCAN -> Command.BluetoothStartScan(timestamp, commandId)
+            CommandCase.BLUETOOTH_STOP_SCAN -> Command.BluetoothStopScan(timestamp, commandId)
+            CommandCase.SS2_CANCEL_ZENSA_BEX -> Command.SS2CancelZensaBex(timestamp, commandId)
+            CommandCase.POSTPONE_TAKE_BREAK_DIALOG_COMMAND ->
+                Command.PostponeTakeBreakDialogCommand(timestamp, commandId)
+            CommandCase.POSTPONE_CRITICAL_TEMPERATURE_DIALOG_COMMAND ->
+                Command.PostponeCriticalTemperatureDialogCommand(timestamp, commandId)
+            CommandCase.LOGOUT_USER -> Command.LogoutUserCommand(timestamp, commandId)
+            CommandCase.CANCEL_TEMPORARILY_DISABLED_ZENSA_BEX ->
+                Command.CancelTemporarilyDisabledZensaBexCommand(timestamp, commandId)
+            // The supported cases from here on take data from their sub-message, which is handed
+            // to a private mapper together with the envelope values.
             CommandCase.ADD_SEAT -> mapAddSeat(timestamp, commandId, protoCommand.addSeat)
             CommandCase.REMOVE_SEAT -> mapRemoveSeat(timestamp, commandId, protoCommand.removeSeat)
             CommandCase.DISCONNECT_FROM_SEAT -> mapDisconnectFromSeat(
@@ -109,21 +119,6 @@
                 commandId,
                 protoCommand.ss2TriggerZensaBex
             )
-            CommandCase.SS2_CANCEL_ZENSA_BEX -> mapSs2CancelZensaBex(
-                timestamp,
-                commandId,
-                protoCommand.ss2CancelZensaBex
-            )
-            CommandCase.POSTPONE_TAKE_BREAK_DIALOG_COMMAND -> mapPostponeTakeBreakDialog(
-                timestamp,
-                commandId,
-                protoCommand.postponeTakeBreakDialogCommand
-            )
-            CommandCase.POSTPONE_CRITICAL_TEMPERATURE_DIALOG_COMMAND -> mapPostponeCriticalTemperatureDialog(
-                timestamp,
-                commandId,
-                protoCommand.postponeCriticalTemperatureDialogCommand
-            )
             CommandCase.NOTIFY_CLIP_UNBUCKLED_DIALOG_DISMISSED_COMMAND -> mapNotifyClipUnbuckledDialogDismissed(
                 timestamp,
                 commandId,
@@ -134,7 +129,6 @@
                 commandId,
                 protoCommand.ss2CalraZoInfoUpdated
             )
-            CommandCase.LOGOUT_USER -> mapLogoutUser(timestamp, commandId)
             CommandCase.LOGIN_USER -> mapLoginUser(
                 timestamp,
                 commandId,
@@ -144,42 +138,10 @@
                 timestamp,
                 commandId,
                 protoCommand.temporarilyDisableZensaBex
-            )
-            CommandCase.CANCEL_TEMPORARILY_DISABLED_ZENSA_BEX -> mapCancelTemporarilyDisabledZensaBex(
-                timestamp,
-                commandId
             )
             else -> TODO()
         }
     }
-
-    /**
-     * Wraps just the envelope values; the start-scan and stop-scan mappers below have the same
-     * shape and differ only in the Command subtype they build.
-     */
-    private fun mapBluetoothEnable(
-        timestamp: Instant,
-        commandId: UUID
-    ) = Command.BluetoothEnable(
-        timestamp,
-        commandId
-    )
-
-    private fun mapBluetoothStartScan(
-        timestamp: Instant,
-        commandId: UUID
-    ) = Command.BluetoothStartScan(
-        timestamp,
-        commandId
-    )
-
-    private fun mapBluetoothStopScan(
-        timestamp: Instant,
-        commandId: UUID
-    ) = Command.BluetoothStopScan(
-        timestamp,
-        commandId
-    )
 
     /**
      * Needs both sub-messages: identifiers become the seat key through toSeatIdentifiers, and
@@ -316,41 +278,6 @@
             clipsMacAddress = protoSs2TriggerZensaBexCommand.clipsList.map { it.macAddress }
         )
     }
-
-    /**
-     * Builds the command from the envelope values alone; the resulting SS2CancelZensaBex holds
-     * only timestamp and commandId.
-     */
-    private fun mapSs2CancelZensaBex(
-        timestamp: Instant,
-        commandId: UUID,
-        protoSs2CancelZensaBexCommand: SS2CancelZensaBexCommand
-    ) = Command.SS2CancelZensaBex(
-        timestamp,
-        commandId
-    )
-
-    /**
-     * Both postpone mappers produce commands from timestamp and commandId only, so the two dialog
-     * commands differ just by their subtype.
-     */
-    private fun mapPostponeTakeBreakDialog(
-        timestamp: Instant,
-        commandId: UUID,
-        protoPostponeTakeBreakDialogCommand: PostponeTakeBreakDialogCommand
-    ) = Command.PostponeTakeBreakDialogCommand(
-        timestamp,
-        commandId
-    )
-
-    private fun mapPostponeCriticalTemperatureDialog(
-        timestamp: Instant,
-        commandId: UUID,
-        protoPostponeCriticalTemperatureDialogCommand: PostponeCriticalTemperatureDialogCommand
-    ) = Command.PostponeCriticalTemperatureDialogCommand(
-        timestamp,
-        commandId
-    )
 
     private fun mapNotifyClipUnbuckledDialogDismissed(
         timestamp: Instant,
@@ -394,20 +321,6 @@
     )
 
     /**
-     * Logout has no payload in the envelope, so the command is built from timestamp and commandId
-     * only.
-     */
-    private fun mapLogoutUser(
-        timestamp: Instant,
-        commandId: UUID
-    ): Command.LogoutUserCommand {
-        return Command.LogoutUserCommand(
-            timestamp,
-            commandId
-        )
-    }
-
-    /**
      * Copies the single isDifferentUserThanLastLogin flag from the proto message unchanged, next
      * to the envelope values.
      */
@@ -433,15 +346,4 @@
         val duration = protoTemporarilyDisableZensaBexCommand.duration.toDuration()
         return Command.TemporarilyDisableZensaBexCommand(timestamp, commandId, duration)
     }
-
-    /**
-     * Counterpart to mapTemporarilyDisableZensaBex: the cancel command carries no duration, only
-     * timestamp and commandId.
-     */
-    private fun mapCancelTemporarilyDisabledZensaBex(
-        timestamp: Instant,
-        commandId: UUID
-    ): Command.CancelTemporarilyDisabledZensaBexCommand {
-        return Command.CancelTemporarilyDisabledZensaBexCommand(timestamp, commandId)
-    }
 }
